The marker renderer works out its source, layer and icon ids over and over. Attaching a marker already holds the icon id in a local yet derives it again when registering the bitmap, and detaching derives ids five times for three values. Each derivation hashes the marker afresh, and nothing makes it obvious that the ids used together belong together. The layer's symbol properties are also set in two back-to-back calls for no reason. Please tidy this so one attach or detach works from a single set of ids, with id strings, layer settings and call order unchanged.

MarkerIds is a stateless object today: sourceId, layerId and iconId each take the marker, call hashString, and glue the result to a fixed prefix. Every request for an id therefore runs hashCode on the BitmapMarker again. In attach I count four such requests, because layerId, sourceId and iconId are stored in locals and then the Pair handed to addSourceLayer asks MarkerIds for the icon id once more. In detach there are five: layer and source for the style, then source, layer and icon for removeSourceLayer.

None of this gives wrong ids as long as the hash is stable, so this is about clarity more than a bug. Still, the icon link is the one that matters most in attach: the layer draws whatever image is registered under the name given to iconImage, and the Pair supplies that image. Those two strings have to be equal, and at present one comes from a local and the other from a fresh call. A reader has to check that both paths end in the same function before trusting it.

What I want is for the three ids to be one value that belongs to one marker. I turn MarkerIds into a small private class that takes the marker in its constructor, reads the hash once into a private val, and exposes sourceId, layerId and iconId as plain properties. Attach and detach each build one instance at the top and read from it. The hash val has to be declared before the three properties, since Kotlin runs initialisers in textual order and they all concatenate it.

A smaller fix would be to use the existing iconId local in the Pair and add similar locals to detach. That removes the repeats, but leaves both methods opening with the same three declarations, and a new call could still go back to the object and rehash. Keeping the ids in a field of the renderer would be worse: one renderer probably serves many markers, so it would need a map and cleanup, while recomputing from the marker in detach needs no state at all. A fresh instance per call keeps that property.

The symbol layer has a similar bit of repetition. It calls setProperties with only iconImage, then immediately calls it again with iconAllowOverlap and iconRotate. setProperties accepts several values, as the second call already shows, so I pass all three in one call and keep iconImage first. The two comments move inside the argument list, each above the property it explains, and the first one now refers to ids.iconId. The setup call with LayerParams still comes after the properties.

Take a marker whose hashCode is 42 and whose rotation is 90f. Under the present lines attach produces marker-layer-id-42, marker-source-id-42 and marker-icon-id-42, then builds marker-icon-id-42 a second time for the Pair, hashing four times in all. With the new lines the same three strings come out of one hash, and the layer still gets that icon name, overlap false and a rotation of 90f. Detaching it removes marker-layer-id-42 and then marker-source-id-42 from the style and passes source, layer and icon in that order to removeSourceLayer, with one hash instead of five. A negative hash such as -7 still gives marker-icon-id--7, because the concatenation is unchanged.

The edge case worth thinking about is a marker whose hash changes between attach and detach. Detach would then look for ids that were never registered, and that is equally true before and after; I am not trying to solve it here. Within a single call, though, the ids can no longer disagree with each other. Outside the class nothing needs to follow: MarkerIds is private, and the renderer is created elsewhere as MarkerRenderer() with no arguments, which still works.

A test should pin the id strings for a marker with a known hash, and check that the icon name in the Pair equals the one given to SymbolMarker. For detach it should verify the order: layer out of the style, then source, then removeSourceLayer with source, layer and icon, then removeMarker. Those checks should hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -24,29 +24,27 @@
 class MarkerRenderer : AttachmentBinder<MapboxDelegate, BitmapMarker, BitmapMarkerDelegate> {
 
     // Ids are derived from the marker's hash code so attach and detach resolve the same layer, source and icon
-    private object MarkerIds {
+    private class MarkerIds(overlay: BitmapMarker) {
         /**
          * For a marker whose hashCode is 42 the ids are marker-source-id-42, marker-layer-id-42
          * and marker-icon-id-42.
          */
-        private fun hashString(overlay: BitmapMarker) = overlay.hashCode().toString()
-        fun sourceId(overlay: BitmapMarker) = "marker-source-id-" + hashString(overlay)
-        fun layerId(overlay: BitmapMarker) = "marker-layer-id-" + hashString(overlay)
-        fun iconId(overlay: BitmapMarker) = "marker-icon-id-" + hashString(overlay)
+        private val hashString = overlay.hashCode().toString()
+        val sourceId = "marker-source-id-" + hashString
+        val layerId = "marker-layer-id-" + hashString
+        val iconId = "marker-icon-id-" + hashString
     }
 
     override fun attach(mapAttachment: BitmapMarker, mapViewHandler: MapboxDelegate): BitmapMarkerDelegate {
-        val layerId = MarkerIds.layerId(mapAttachment)
-        val sourceId = MarkerIds.sourceId(mapAttachment)
-        val iconId = MarkerIds.iconId(mapAttachment)
+        val ids = MarkerIds(mapAttachment)
 
-        val layer = SymbolLayer(layerId, sourceId).apply {
-            // The layer draws the image registered under iconId, which attach supplies below as
-            // the Pair passed to addSourceLayer.
-            setProperties(PropertyFactory.iconImage(iconId))
-            // With overlap disabled, Mapbox hides a symbol that would collide with another one,
-            // and the icon is turned by the marker's rotation.
+        val layer = SymbolLayer(ids.layerId, ids.sourceId).apply {
             setProperties(
+                // The layer draws the image registered under ids.iconId, which attach supplies
+                // below as the Pair passed to addSourceLayer.
+                PropertyFactory.iconImage(ids.iconId),
+                // With overlap disabled, Mapbox hides a symbol that would collide with another one,
+                // and the icon is turned by the marker's rotation.
                 PropertyFactory.iconAllowOverlap(false),
                 PropertyFactory.iconRotate(mapAttachment.rotation)
             )
@@ -55,14 +53,14 @@
             )
         }
         val features = mapAttachment.markers.toFeatureCollection()
-        val source = GeoJsonSource(sourceId, features)
+        val source = GeoJsonSource(ids.sourceId, features)
 
         // A null zIndex is treated as 0f.
         mapViewHandler.addSourceLayer(
             source = source,
             layer = layer,
             zIndex = mapAttachment.zIndex ?: 0f,
-            Pair(MarkerIds.iconId(mapAttachment), mapAttachment.icon)
+            Pair(ids.iconId, mapAttachment.icon)
         )
         return mapViewHandler.addMarker(
             mapAttachment,
@@ -71,20 +69,17 @@
                 mapViewHandler.style,
                 layer,
                 source,
-                iconId,
+                ids.iconId,
                 features
             )
         )
     }
 
     override fun detach(mapAttachment: BitmapMarker, mapViewHandler: MapboxDelegate) {
-        mapViewHandler.style.safeRemoveLayer(MarkerIds.layerId(mapAttachment))
-        mapViewHandler.style.safeRemoveSource(MarkerIds.sourceId(mapAttachment))
-        mapViewHandler.removeSourceLayer(
-            MarkerIds.sourceId(mapAttachment),
-            MarkerIds.layerId(mapAttachment),
-            MarkerIds.iconId(mapAttachment)
-        )
+        val ids = MarkerIds(mapAttachment)
+        mapViewHandler.style.safeRemoveLayer(ids.layerId)
+        mapViewHandler.style.safeRemoveSource(ids.sourceId)
+        mapViewHandler.removeSourceLayer(ids.sourceId, ids.layerId, ids.iconId)
         mapViewHandler.removeMarker(mapAttachment)
     }
 
